Nearby wishes paging goes wrong whenever a page does not come back.

- If the server answers with an empty JSON array, it is not treated as "no results". On a later page the page number still moves on, and the user gets no "没有更多咯~" hint.
- A request that fails on page 1 pushes the page number down to 0.
- A reply that cannot be parsed crashes the handler.
- An auth error leaves both the page number and the pull-to-refresh spinner as they were.

Any reply that does not deliver a page should step back to the same page, never go below page 1, and always end the refresh.

The handler treats a reply as "no results" only when the body is exactly an empty string or exactly "{}". Anything else that is not an auth error goes straight to Gson as a list of WishesData. On page 1 the list is cleared before adding; on later pages the new data is appended. An empty result beyond page 1 undoes the page step with `fragment.pageIndex--`, and so does every call to `onFailure`.

The page number is a cursor. When a page was not really delivered, the cursor must end up where a retry asks for the same page again. There are several paths where that does not hold.

The first gap is an empty JSON array. A body of "[]" is neither "" nor "{}", so it reaches Gson and becomes an empty list. Take a load of page 2 that returns "[]":
- Today pageIndex stays at 2, `addAll` adds nothing, the adapter is notified, and the refresh ends silently. The next load-more probably asks for page 3, skipping past the end without telling the user.
- With the change, the empty list is routed into the same no-result handling as "{}". pageIndex returns to 1 and "没有更多咯~" is shown.
- On page 1, "[]" now clears the list and shows "你要求好高哦~现在没有符合你要求的咯~". Today it clears the list silently.

These two toasts are the only user-visible differences for a valid reply. A bare "null" body, or anything Gson turns into null, would today hit `addAll(null)` and throw. It now takes the same no-result path.

The second gap is the unguarded decrement. `onFailure` runs whatever the status code and whatever the page. A failed refresh on page 1 therefore leaves pageIndex at 0, and a second failure makes it -1. Those values probably end up as the page parameter of the next request. They also break the `fragment.pageIndex == 1` check that decides whether old data is cleared.
- Today, failing on page 1 gives 0.
- With the change, failing on page 1 leaves 1, and failing on page 2 still gives 1 as the existing comment says.

I put the guarded step-back in one small private helper. It decrements only when pageIndex is above 1, and `onFailure`, the no-result branch and the new paths all call it. That keeps the "never below page 1" rule in one place instead of repeating the comparison at each call site.

The third gap is a body that is neither empty, an auth error, nor valid JSON for a list, such as an HTML error page from a proxy. `gson.fromJson` throws JsonSyntaxException, which escapes `onSuccess`. The loading dialog is already dismissed, but the list view never hears `onRefreshComplete` and the page step is never undone. I catch that exception and treat it exactly like a network failure: step the page back, show the same "网络请求失败，请稍后重试！" text `onFailure` uses, and end the refresh. Reusing that text rather than inventing a new message keeps what users see consistent. The import for JsonSyntaxException comes from Gson, which the file already uses.

The auth branch today deliberately leaves the refresh state alone, and it also leaves pageIndex advanced. That page was not delivered, so the same reasoning applies. I step the page back before handing the result to AuthErrorHandler, and call `onRefreshComplete` after it. Ending a refresh that has no data coming is harmless whatever the auth handler does next, and it avoids a spinner that never stops if the user stays on the screen. The comment there currently says the refresh state is not touched, so it has to be rewritten. The class header and the comment in `onFailure` also describe the old decrement and need the new rule.

I move the no-result branch into a private method rather than copying it, because it is now reached from two places: the string check and the empty-list check after parsing. Its behaviour stays as before: clear, notify and show the first toast on page 1; otherwise step back and show the second toast; end the refresh in both cases. The only difference is that the step-back is now guarded. Both new early exits return from `onSuccess` after finishing the refresh, so the append path below runs only for a non-empty list. That path is unchanged.

A test should pin these cases down:
- "[]" on page 2 leaves pageIndex at 1 and the list unchanged.
- "[]" on page 1 leaves an empty list and pageIndex at 1.
- A failure on page 1 leaves pageIndex at 1, and a failure on page 3 gives 2.
- A non-JSON body on page 2 gives pageIndex 1 without throwing.
- A non-empty array on page 1 replaces the list, and on page 2 appends to it.
- Every one of these paths ends with `onRefreshComplete` being called exactly once.

@@ -1,13 +1,15 @@
 /*
  * Handles the server reply for a refresh or load of nearby wishes and writes it into the owning
  * NearWishesFragment's list, adapter and list view. The handler reads and changes the fragment's
- * pageIndex. Page 1 clears old data before adding, and later pages append to it. An empty reply
- * beyond page 1, or a failed request, decrements pageIndex so the same page is asked for next
- * time.
+ * pageIndex. Page 1 clears old data before adding, and later pages append to it. A reply that
+ * delivers no page (an empty reply or empty array beyond page 1, an auth error, an unreadable
+ * reply or a failed request) steps pageIndex back so the same page is asked for next time, but
+ * never below page 1. Every path ends the list view's refresh.
  */
 package cn.fenreto.xiyou.fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
@@ -38,26 +40,33 @@
         // The raw response is logged before it is parsed.
         ToastUtil.log(fragment.tag, result);
 
-        // An empty string or an empty object is treated as no results. On page 1 the list is
-        // emptied and shown empty, and otherwise the page step is undone.
+        // An empty string or an empty object is treated as no results.
         if (result.equals("") || result.equals("{}")) {
-            if (fragment.pageIndex == 1) {
-                fragment.wishes.clear();
-                fragment.adapter.notifyDataSetChanged();
-                ToastUtil.show(fragment.getActivity(), "你要求好高哦~现在没有符合你要求的咯~");
-            } else {
-                fragment.pageIndex--;
-                ToastUtil.show(fragment.getActivity(), "没有更多咯~");
-            }
+            showNoResult();
+        } else if (AuthErrorHandler.isAuthError(result)) {
+            // Auth errors are passed to AuthErrorHandler. The page was not delivered, so the page
+            // step is undone and the list view's refresh is ended.
+            rollBackPage();
+            AuthErrorHandler.handleServerError(fragment.getActivity(), result);
             fragment.listView.onRefreshComplete();
-        } else if (AuthErrorHandler.isAuthError(result)) {
-            // Auth errors are passed to AuthErrorHandler, and the list view's refresh state is not
-            // touched here.
-            AuthErrorHandler.handleServerError(fragment.getActivity(), result);
         } else {
             Gson gson = new Gson();
-            // The type token tells Gson to produce a list of WishesData from the JSON array.
-            ArrayList<WishesData> wishesDatas = gson.fromJson(result, new WishesTypeToken(this).getType());
+            ArrayList<WishesData> wishesDatas;
+            try {
+                // The type token tells Gson to produce a list of WishesData from the JSON array.
+                wishesDatas = gson.fromJson(result, new WishesTypeToken(this).getType());
+            } catch (JsonSyntaxException e) {
+                // A reply that is not a list of wishes is handled like a failed request.
+                rollBackPage();
+                ToastUtil.show(fragment.getActivity(), "网络请求失败，请稍后重试！");
+                fragment.listView.onRefreshComplete();
+                return;
+            }
+            // An empty array, or a bare null, also means no results.
+            if (wishesDatas == null || wishesDatas.isEmpty()) {
+                showNoResult();
+                return;
+            }
             //如果是加载首页，则清空之前的数据
             if (fragment.pageIndex == 1) {
                 fragment.wishes.clear();
@@ -72,10 +81,34 @@
     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
         LoadingDialogUtil.dismiss();
         // This runs whatever the status code. For example, failing while on page 2 returns
-        // pageIndex to 1.
-        fragment.pageIndex--;
+        // pageIndex to 1, and failing on page 1 leaves it at 1.
+        rollBackPage();
         ToastUtil.show(fragment.getActivity(), "网络请求失败，请稍后重试！");
         fragment.listView.onRefreshComplete();
     }
 
+    /**
+     * 当前页没有数据：首页则清空列表，否则退回页码
+     */
+    private void showNoResult() {
+        if (fragment.pageIndex == 1) {
+            fragment.wishes.clear();
+            fragment.adapter.notifyDataSetChanged();
+            ToastUtil.show(fragment.getActivity(), "你要求好高哦~现在没有符合你要求的咯~");
+        } else {
+            rollBackPage();
+            ToastUtil.show(fragment.getActivity(), "没有更多咯~");
+        }
+        fragment.listView.onRefreshComplete();
+    }
+
+    /**
+     * 退回一页以便下次重新请求同一页，但页码不低于第一页
+     */
+    private void rollBackPage() {
+        if (fragment.pageIndex > 1) {
+            fragment.pageIndex--;
+        }
+    }
+
 }
